The chat resend menu accepts a showCopy argument, but nothing in its option list depends on it. A caller that asks for copy gets a menu without it, so someone whose message did not go out cannot lift its text from that menu.

When a caller asks for copy there, the menu should offer it with the same label, action code and message key as the regular chat message menu, placed after recall and before resend. Callers that do not ask for copy should see the menu they see today, and the regular message menu should not change at all.

The gap is in showChatResendMenu. Its signature takes showCopy next to showResend, but the body only ever considers two entries of its own: recall, code 256, and resend, code 253. showCopy is never read. A caller can pass true, the code compiles, and the argument is dropped without any sign of it.

The matching argument in showChatMessageMenu does work. There, showCopy adds an option with the string_copy label, code 252 and msgKey as payload, between recall and resend. So the two menus take the same flag with the same name, and only one honours it. The resend menu is also where copying is especially useful: when a message has failed, taking its text elsewhere is a natural fallback to trying again.

The cause is that the two menus each write out their own run of entries. Recall appears twice, with nearly the same condition, and resend appears twice with identical code. Copy was written in one place only. Nothing ties the two together, so a flag can exist in both signatures and have an effect in just one of them.

The smallest answer is to paste the copy block into showChatResendMenu between recall and resend. That would fix the symptom, but it would leave three entries duplicated instead of two, and the next adjustment to any of them would again depend on someone remembering the other menu. I prefer one private method, addCommonChatOptions, that adds recall, copy and resend in that order and is called by both menus.

Another route is to have showChatResendMenu call showChatMessageMenu with false for the translate flags and for uiNoRecall. It is shorter, and it would give the right list. I don't choose it because it makes one public menu a special case of another: any entry later added to the message menu would turn up in the resend menu unless somebody thought to switch it off. Sharing only the entries that both menus really have keeps that boundary clear, and translation stays in the message menu alone.

The recall rule needs care, since the two conditions are not identical. The message menu requires a SINGLE conversation, a passing isRecallable, showResend false and uiNoRecall false. The resend menu has the first three and no uiNoRecall parameter. The shared method takes uiNoRecall, the message menu hands over its own value, and the resend menu passes false. With false, !uiNoRecall is always true, so the condition reduces to exactly the three checks the resend menu makes today.

Take a failed message in a SINGLE conversation, with showCopy true, showResend true and status SEND_FAIL. At present recall is skipped because showResend is true, resend is added, and the list handed to showChatDeleteMenu holds only code 253. With the new code recall is skipped for the same reason, copy is added, then resend, so the list holds 252 and then 253. showChatDeleteMenu then puts its own entries in front as before.

Now take the same menu with showCopy true and showResend false, for a SINGLE message that isRecallable accepts. Today the list is just 256. Afterwards it is 256 followed by 252. If showCopy is false instead, both versions give 256 alone, which is the compatibility I want: a caller that never asked for copy sees no difference.

For showChatMessageMenu the outcome has to be the same in every case. It still adds translate and untranslate first, from its own flags, and the shared method then appends to the end of that list. With showTranslate, showCopy and showResend all true and showUntranslate false, the result is 254, 252, 253 both before and after. The method only appends and never clears or reorders, so entries already in the list keep their places.

One case deserves a thought: showCopy and showResend both false in a conversation that is not SINGLE. The shared method then adds nothing, and the resend menu passes an empty list on, just as it does now. Delete is still put in by showChatDeleteMenu, so I see no need for special handling.

The public signatures stay exactly as they are. The long-press listener for chat messages calls both menus, and a chat test calls showChatMessageMenu, all with long positional argument lists full of booleans. Reordering or adding a parameter there would be an easy way to break something quietly, and the resend menu already has the parameter it needs.

The option reuses code 252 and the msgKey payload instead of introducing a new code. Whatever handles the chat menu's options probably already deals with that pair, because the message menu sends it today. What still has to be checked is the value the listener passes for showCopy to the resend menu. If it passes true for a message with no text, such as a picture, the entry will now appear for it, and the right correction would be at that call, since the menu only knows the flag.

The comments need attention too. The remark in the resend menu that its recall rule matches the message menu without uiNoRecall would lose its place once the rule is written once, so that explanation moves beside the shared condition and next to the false that the resend menu passes. A short description on each of the two menus should state the order of its entries, and the opening comment of the file should say where the common ones come from.

A test should pin down the list of codes for the resend menu across the four combinations of showCopy and showResend, using a status of SEND_FAIL so that the clock plays no part: nothing, 252, 253, and 252 then 253, each behind the delete entry. One more case with a recallable message should check that copy follows recall. For the message menu, a case with uiNoRecall true and one with it false would guard the only argument on which the two callers of the shared method differ by design.

@@ -4,7 +4,9 @@
  * menu. Each option carries its own code and a payload: the message object, the avatar, a JSON
  * message key from buildMessageKey, or the conversation id as a string. The chat menus add their
  * optional entries first and then pass the list to showChatDeleteMenu, which puts delete and reply
- * in front and shows the dialog.
+ * in front and shows the dialog. The entries that the message menu and the resend menu have in
+ * common (recall, copy, resend) are added by addCommonChatOptions, so both menus treat the same
+ * flags in the same way.
  */
 package com.biz.dialog;
 
@@ -137,6 +139,11 @@
         showChatDeleteMenu(act, list, msgKey, showReply);
     }
 
+    /**
+     * The menu of a regular chat message. After reply and delete, the order is translate,
+     * untranslate, recall, copy, resend, and each entry appears only when its own condition holds.
+     * uiNoRecall lets the caller hide recall even when the message could still be recalled.
+     */
     public static void showChatMessageMenu(BaseActivity act, String msgId,
                                            long convId, boolean showCopy, boolean showResend,
                                            boolean uiNoRecall, ChatStatus chatStatus, long sendTime,
@@ -153,51 +160,33 @@
             list.add(new DialogOption(getStringOrEmpty(R.string.v295_untranslate_button),
                     255, msgKey));
         }
-        // 撤回
-        if (convType == ConvType.SINGLE
-                && isRecallable(chatStatus, sendTime)
-                && !showResend && !uiNoRecall) {
-            // Recall is offered only when convType is SINGLE, isRecallable passes, showResend is
-            // false and uiNoRecall is false. So a message that offers resend never offers recall
-            // in the same menu.
-            list.add(new DialogOption(getStringOrEmpty(R.string.v2503_im_delete_everyone),
-                    256, msgKey));
-        }
-        // 复制
-        if (showCopy) {
-            list.add(new DialogOption(getStringOrEmpty(R.string.string_copy),
-                    252, msgKey));
-        }
-        // 重发
-        if (showResend) {
-            list.add(new DialogOption(getStringOrEmpty(R.string.string_resend),
-                    253, msgKey));
-        }
+        // 撤回, 复制, 重发
+        addCommonChatOptions(list, msgKey,
+                showCopy, showResend, uiNoRecall,
+                chatStatus, sendTime, convType);
         // Delete and reply are placed ahead of the translate, recall, copy and resend entries
         // added above.
         showChatDeleteMenu(act, list, msgKey, showReply);
     }
 
+    /**
+     * The chat menu without translation entries. After reply and delete, the order is recall,
+     * copy, resend, and each entry appears only when its own condition holds. For example, a
+     * message that failed to send, with showCopy and showResend both set, gets copy and then
+     * resend.
+     */
     public static void showChatResendMenu(BaseActivity act, String msgId,
                                           long convId, boolean showCopy, boolean showResend,
                                           ChatStatus chatStatus, long sendTime,
                                           ConvType convType, boolean showReply) {
         String msgKey = buildMessageKey(msgId, convId, convType);
         ArrayList<DialogOption> list = new ArrayList<>();
-        // 撤回 Withdraw
-        if (convType == ConvType.SINGLE
-                && isRecallable(chatStatus, sendTime)
-                && !showResend) {
-            // This is the same recall rule as in showChatMessageMenu, but without the uiNoRecall
-            // flag.
-            list.add(new DialogOption(getStringOrEmpty(R.string.v2503_im_delete_everyone),
-                    256, msgKey));
-        }
-        // 重发 Resend
-        if (showResend) {
-            list.add(new DialogOption(getStringOrEmpty(R.string.string_resend),
-                    253, msgKey));
-        }
+        // 撤回 Withdraw, 复制 Copy, 重发 Resend
+        // This menu has no uiNoRecall flag of its own, so false is passed and recall depends only
+        // on the conversation type, the message state and showResend.
+        addCommonChatOptions(list, msgKey,
+                showCopy, showResend, false,
+                chatStatus, sendTime, convType);
         showChatDeleteMenu(act, list, msgKey, showReply);
     }
 
@@ -244,6 +233,38 @@
         return jb.toString();
     }
 
+    /**
+     * Appends the entries shared by showChatMessageMenu and showChatResendMenu, always in the
+     * order recall, copy, resend. The list is changed in place, and entries that are already in it
+     * keep their positions. Every option carries msgKey as its payload.
+     */
+    private static void addCommonChatOptions(ArrayList<DialogOption> list, String msgKey,
+                                             boolean showCopy, boolean showResend, boolean uiNoRecall,
+                                             ChatStatus chatStatus, long sendTime, ConvType convType) {
+        // 撤回 Withdraw
+        if (convType == ConvType.SINGLE
+                && isRecallable(chatStatus, sendTime)
+                && !showResend && !uiNoRecall) {
+            // Recall is offered only when convType is SINGLE, isRecallable passes, showResend is
+            // false and uiNoRecall is false. So a message that offers resend never offers recall
+            // in the same menu.
+            list.add(new DialogOption(getStringOrEmpty(R.string.v2503_im_delete_everyone),
+                    256, msgKey));
+        }
+        // 复制 Copy
+        if (showCopy) {
+            // Copy does not depend on the send status, so the text of a failed message can be
+            // copied as well.
+            list.add(new DialogOption(getStringOrEmpty(R.string.string_copy),
+                    252, msgKey));
+        }
+        // 重发 Resend
+        if (showResend) {
+            list.add(new DialogOption(getStringOrEmpty(R.string.string_resend),
+                    253, msgKey));
+        }
+    }
+
     private static boolean isRecallable(ChatStatus chatStatus, long sendTime) {
         // Example with a timeout of 120000 ms: a message sent 90000 ms ago is within the window,
         // because 90000 > 120000 is false. It is recallable unless its status is SEND_FAIL or
